Start and order times in the call log, bill and package lists are parsed as Shanghai time and shown in whatever zone the device uses. Nothing on screen says which zone that is. On a ship the device clock is often left on a port zone or on UTC, so a time like "2004-04-08   14:33" is hard to read. Callers should be able to choose the zone a compact yyyyMMddHHmmss timestamp is shown in, and optionally have the UTC offset printed after it. Existing screens must keep their current output.

Today `formatDateTime` takes a compact yyyyMMddHHmmss string and parses it with a `SimpleDateFormat` fixed to "Asia/Shanghai". It then formats the resulting `Date` with a second formatter whose zone is `TimeZone.getDefault()`. The clock time the user sees therefore depends entirely on the device setting. The comment in that block gives the example: 20040408223355 shows as 2004-04-08   14:33 on a UTC device. The output is just "yyyy-MM-dd   HH:mm" with no marker of any kind. A reader cannot tell whether 14:33 is Beijing time, ship time or UTC.

The method is used for the call log time, the call record detail, ad begin times, the purchase time of bill packages and the payment order time. These are exactly the screens where someone compares a time against a bill or a call they remember. In a maritime setting the device zone is routinely something other than where the user thinks they are. The underlying conversion is correct. What is missing is control over the target zone and a way to say on screen which zone was used.

I want two things. First, a caller can pass the zone to display in, which may be the ship's zone, Shanghai, UTC, or a zone picked in settings. Second, the caller can ask for the UTC offset of that zone to be appended. The existing one-argument `formatDateTime(String)` must keep giving exactly what it gives now, because every current caller relies on it and none of them asks for a label.

I keep the parsing exactly as it is, with the "yyyyMMddHHmmss" pattern in the Shanghai zone. I move the body into a three-argument `formatDateTime(String, TimeZone, boolean)`. The old method becomes a one-line delegation passing `TimeZone.getDefault()` and `false`. A two-argument form that takes only a zone sits in between for the common "just pick the zone" case. The null check returning "", the shorter-than-14 check returning the input unchanged, the catch that prints the stack trace and the fall-through `return startDate` all stay inside the full method. Every path therefore behaves as before when the defaults are passed.

One alternative is a class-wide static display zone that `formatDateTime` reads in place of the device default. That would hide the choice in global mutable state and would quietly change every screen at once. It would also not help a screen that wants to show two zones side by side. Passing the zone per call keeps the one-argument method pure and leaves screen-by-screen adoption to the callers.

Another route is letting `SimpleDateFormat` print the zone with a pattern letter such as z or Z. The short zone names depend on locale data and are often ambiguous; CST alone means several zones. The RFC 822 form "+0800" reads poorly next to a Chinese label. I would rather build the label myself as "UTC+08:00" from `TimeZone.getOffset(long)` at the parsed instant. That call also accounts for daylight saving at that moment rather than the zone's raw offset. A small private helper `formatUtcOffset` does this. It converts the millisecond offset to whole minutes, takes the sign, and prints hours and minutes with two digits each.

For the padding I use `String.format` with `Locale.US`. In some default locales the digits would otherwise be rendered in a non-Latin script, which would look out of place next to the Latin digits `SimpleDateFormat` produces for the date. This is the only reason the change needs a new import, `java.util.Locale`. `TimeZone` and `Date` are already imported.

Now some worked values. Take the input 20040408223355. Shanghai is UTC+8, so the parsed instant is 14:33:55 UTC. Asking for Asia/Shanghai with the label gives "2004-04-08   22:33 (UTC+08:00)". Asking for UTC gives "2004-04-08   14:33 (UTC+00:00)". Asking for Asia/Kolkata gives "2004-04-08   20:03 (UTC+05:30)", where the half-hour offset shows why minutes are printed. America/St_Johns on that date is on daylight time at UTC−2:30. The offset in minutes is −150, the sign becomes '-', and the absolute 150 splits into 02 and 30. That gives "2004-04-08   12:03 (UTC-02:30)". The plain one-argument call with the same input still gives "2004-04-08   14:33" on a UTC device, exactly as the existing comment states.

Several edge cases need a decision. A null `displayZone` falls back to `TimeZone.getDefault()`, so a caller that reads an unset preference gets today's behaviour instead of a crash. When `startDate` is null, shorter than 14 characters, or fails to parse, no label is appended. Those paths return "" or the raw input, as before. Stamping an offset onto text that is not a formatted time would be misleading. The label is added only after `mFormat.format(result)` succeeds. Historical zones with offsets that are not whole minutes would be truncated to the minute by the integer division. That is acceptable for display.

The comment inside the try block has to change. It currently says the value is printed in the device zone, which is only true for the default call. I reword it to say it is printed in the display zone, which defaults to the device zone, and keep the UTC-device example. The javadoc of the one-argument method gains a line saying it shows device time and pointing to the zone-taking forms. The class header comment gains a sentence that the dashed yyyyMMddHHmmss formatter can take a display zone and append its UTC offset.

Nothing else in the class needs to move. `formatDateWithZone` deliberately prints in the Shanghai zone to keep the calendar day. `formatCompactDateTime` and `formatDateTimeChinese` only insert characters into the string and do no zone conversion at all. Giving them a zone option would be a different question. For `formatDateWithZone` it would probably even be wrong, since a date-only value shifted across zones can land on the previous or next day.

A test should pin down several results. The one-argument form with the default zone set to UTC must equal "2004-04-08   14:33". The three-argument form with Shanghai and the label on must give "2004-04-08   22:33 (UTC+08:00)". Kolkata must give the 20:03 and "+05:30" case, and St_Johns the negative "-02:30" case. A null zone must behave like the default zone. Null input must still give "", and a 13-character input must come back unchanged with no label. A non-numeric 14-character string, which makes `parse` throw, must be returned as is. Setting the default locale to one with non-Latin digits in the test would confirm that the offset text stays in ASCII.

@@ -3,7 +3,8 @@
  * string, and compact yyyyMMdd or yyyyMMddHHmmss timestamps become dotted or dashed text. It also
  * extracts the text inside the last pair of parentheses of a label. The string formatters either
  * insert separators at fixed positions or parse with SimpleDateFormat in the Shanghai zone; null
- * input gives an empty string.
+ * input gives an empty string. The dashed yyyyMMddHHmmss formatter prints in the device zone by
+ * default, but a caller may pass another display zone and ask for its UTC offset to be appended.
  */
 package com.evrovan.maritime.uitl;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeFormatUtil {
@@ -167,11 +169,37 @@
      * 返回 2004-04-08 22:33
      * 格式化输出有格式要求时使用 开始时间如：20040408223355 返回 2004-04-08 22:33 结束时间如：20040408223355 返回
      * 2004-04-08 22:33
+     * 按设备时区显示，需指定显示时区或附加时区偏移时使用带时区参数的重载
      *
      * @param startDate
      * @return
      */
     public static String formatDateTime(String startDate) {
+        return formatDateTime(startDate, TimeZone.getDefault(), false);
+    }
+
+    /**
+     * 格式化yyyyMMddHHmmss时间为 yyyy-MM-dd   HH:mm，按指定时区显示
+     *
+     * @param startDate
+     * @param displayZone 显示时区，为空时使用设备时区
+     * @return
+     */
+    public static String formatDateTime(String startDate, TimeZone displayZone) {
+        return formatDateTime(startDate, displayZone, false);
+    }
+
+    /**
+     * 格式化yyyyMMddHHmmss时间为 yyyy-MM-dd   HH:mm，按指定时区显示，可附加 UTC 偏移
+     * 如：20040408223355 按 Asia/Shanghai 显示并附加偏移 返回 2004-04-08   22:33 (UTC+08:00)
+     * 为空 返回空串，过短或解析失败 原样返回且不附加偏移
+     *
+     * @param startDate
+     * @param displayZone   显示时区，为空时使用设备时区
+     * @param showZoneLabel 是否在末尾附加显示时区的 UTC 偏移
+     * @return
+     */
+    public static String formatDateTime(String startDate, TimeZone displayZone, boolean showZoneLabel) {
         if (startDate == null) {
             return "";
         }
@@ -179,6 +207,7 @@
             return startDate;
         }
 
+        TimeZone zone = displayZone != null ? displayZone : TimeZone.getDefault();
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             formatter.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
@@ -186,10 +215,15 @@
             JLog.i("TAG", "changeZoneTime--------->date" + result.toString());
 
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-            // Parsed as Shanghai time but printed in the device zone, so the clock time is
-            // converted: on a UTC device, 20040408223355 becomes 2004-04-08   14:33.
-            mFormat.setTimeZone(TimeZone.getDefault());
-            return mFormat.format(result);
+            // Parsed as Shanghai time but printed in the display zone (the device zone unless the
+            // caller passes one), so the clock time is converted: in UTC, 20040408223355 becomes
+            // 2004-04-08   14:33.
+            mFormat.setTimeZone(zone);
+            String text = mFormat.format(result);
+            if (showZoneLabel) {
+                text = text + " (" + formatUtcOffset(zone, result) + ")";
+            }
+            return text;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -225,4 +259,18 @@
             return second + "秒";
         }
     }
+
+    /**
+     * 生成时区在指定时刻的 UTC 偏移文本，如 UTC+08:00、UTC-02:30（含夏令时）
+     *
+     * @param zone
+     * @param date
+     * @return
+     */
+    private static String formatUtcOffset(TimeZone zone, Date date) {
+        int offsetMinutes = zone.getOffset(date.getTime()) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
 }
